The order list crashes as a whole as soon as one order doesn't fit the lookup tables in Define. This happens when an order carries a truck type or a status with no entry there. It also happens when its start or destination is not a LocationInfo. In those cases getView throws while building a single row, so none of the user's orders can be seen.

One odd order should not take the list down. Such a row should still show everything it can, and leave only the unknown parts blank. Known orders must look exactly as they do now.

Right now getView dereferences three lookups with no check. `Define.TruckType.get(order.invar.truckType).iconOn` reads a field straight off whatever the truck-type table returns. `Define.Status.get(order.status).name` does the same with the status table, in two branches. `((LocationInfo)order.invar.getStart()).address` and the matching destination line cast blindly.

The tables are probably keyed maps that return null for a key they don't hold. If so, an order with a truck type or status that was added on the server after the app shipped makes these lines throw a NullPointerException. The casts throw a ClassCastException when the location object is any other type. Either way the exception escapes getView while the list view is laying out, which kills the screen, not just the row.

This is the adapter's own job. Deciding what a row shows for a given order is exactly what it does. The failure comes from trusting that every order matches the tables. Nobody needs a generic null-safety sweep. The need is that an order the tables don't describe still renders as a row, with the unknown part left empty.

For the icon, I look up the truck type first to test whether an entry exists. If it does, I call `setImageResource` with its `iconOn`, as today. If it doesn't, I call `setImageDrawable(null)`. Clearing matters because rows are recycled. If I only skipped `setImageResource` for an unknown type, a reused convertView would keep the icon of whatever order it showed before, and the row would look wrong. Clearing the image makes the row honest.

I considered falling back to a default truck icon instead. The adapter has no such resource in hand, though, and choosing one would make an unknown type look like a real one. A blank icon is the truthful outcome.

For the addresses, I add a small private helper that takes the object from `getStart()` or `getDestination()`. It returns the `address` when the object is a `LocationInfo`, and an empty string otherwise. Using `instanceof` covers both a foreign type and a missing location, since `instanceof` is false for null. The helper returns `CharSequence` so `setText` picks the same overload as today.

The status logic moves into a second private helper that returns the label. The Chosen/CargoRate delivered case still returns the fixed label literal, unchanged character for character. Every other case asks `Define.Status` and returns an empty string when there is no entry. Otherwise it returns `name` as before.

Pulling this into a helper also removes the duplicated `Define.Status.get(order.status).name` from the two branches. That duplication is exactly where the unchecked lookup lived twice. I keep the original comparison form `order.status.equals(...)`, because I don't want to change how statuses are compared. Setting the text to empty, rather than skipping `setText`, again protects recycled rows from showing a stale status.

Two examples. Take an order with status Chosen, `IsDeliveried` true, a known truck type, and LocationInfo endpoints. Today it shows the type's icon, both addresses, and the fixed label. After the change it shows exactly the same. Now take an order whose truck type has no table entry and whose start is some other location class. Today `Define.TruckType.get(...)` probably yields null, and reading `.iconOn` throws before any text is set; the list fails to draw. After the change its icon is cleared, its start text is empty, and its order number, destination, cost, status and time appear normally.

Other parts stay as they are: the cost with its one-character prefix, the order number, the time from `DTFormatter.orderTimeShort`, and the inflation of `order_list_item`. The caller still builds the adapter as `new NewOrderListAdapter(this, orderList)`, so the constructor and the public methods keep their signatures.

The comments need mending. The file header says icons and status names come from the Define tables, and should now say what happens when an entry is missing. The inline comments above the icon and status code describe unconditional lookups and casts, and would become false. A test should pin down that a row builds without throwing for an unknown truck type, an unknown status, and a non-LocationInfo start or destination. It should also check that a recycled view previously showing a known order ends up with a null drawable and empty status text. Finally, the known-order outputs, including the delivered Chosen label, must be identical to today.

@@ -2,6 +2,8 @@
  * Renders OrderListItem orders in order_list_item rows. Each row shows a truck-type icon, start
  * and destination addresses, the order number, the cost, a status label and a short time. Icons
  * and status names come from lookup tables in Define, keyed by the order's truck type and status.
+ * A truck type or status with no entry in those tables, or a start or destination that is not a
+ * LocationInfo, leaves that part of the row blank instead of failing the whole list.
  * The list is fixed at construction with no setter, so updates go through that same list object
  * followed by notifyDataSetChanged.
  */
@@ -69,30 +71,52 @@
         ImageView view4 = ViewHolder.get(convertView,R.id.ic_valueadd_4);
         
         // Define.TruckType is looked up by order.invar.truckType and its iconOn resource is shown.
-        // The start and destination objects are cast to LocationInfo to read their address.
-        ic_truck_type.setImageResource(Define.TruckType.get(order.invar.truckType).iconOn);
-        text_start.setText(((LocationInfo)order.invar.getStart()).address);
+        // A truck type without an entry clears the icon, so a recycled row keeps no old icon.
+        // Start and destination show their address only when they are LocationInfo objects.
+        if(Define.TruckType.get(order.invar.truckType) != null){
+        	ic_truck_type.setImageResource(Define.TruckType.get(order.invar.truckType).iconOn);
+        }else{
+        	ic_truck_type.setImageDrawable(null);
+        }
+        text_start.setText(addressOf(order.invar.getStart()));
         orderID.setText(order.getOrderno());
-        text_dest.setText(((LocationInfo)order.invar.getDestination()).address);
+        text_dest.setText(addressOf(order.invar.getDestination()));
         // The cost is shown after a fixed one-character prefix.
         text_cost.setText("\u00a5"+order.invar.cost);
         
         // A Chosen or CargoRate order that has been delivered shows a fixed label. Every other
         // case, including undelivered Chosen or CargoRate orders, shows the name from
-        // Define.Status.
-        if(order.status.equals(OrderStatus.Chosen)||order.status.equals(OrderStatus.CargoRate)){
-        	if(order.IsDeliveried){
-        		text_status.setText("\u5f85\u8bc4\u4ef7");
-        	}else{
-        		text_status.setText(Define.Status.get(order.status).name);
-        	}
-        	
-        }else{
-        	text_status.setText(Define.Status.get(order.status).name);
-        }
+        // Define.Status, or nothing when the status has no entry there.
+        text_status.setText(statusLabel(order));
         // The short time text comes from DTFormatter.orderTimeShort applied to order.invar.time.
         text_time.setText(DTFormatter.orderTimeShort(order.invar.time));
         
 		return convertView;
 	}
+
+	/*
+	 * Status text for a row: the fixed label for a delivered Chosen or CargoRate order, otherwise
+	 * the name from Define.Status, or an empty text when the status has no entry there.
+	 */
+	private CharSequence statusLabel(OrderListItem order) {
+		if(order.status.equals(OrderStatus.Chosen)||order.status.equals(OrderStatus.CargoRate)){
+			if(order.IsDeliveried){
+				return "\u5f85\u8bc4\u4ef7";
+			}
+		}
+		if(Define.Status.get(order.status) == null){
+			return "";
+		}
+		return Define.Status.get(order.status).name;
+	}
+
+	/*
+	 * Address of a start or destination, or an empty text when it is not a LocationInfo.
+	 */
+	private CharSequence addressOf(Object location) {
+		if(location instanceof LocationInfo){
+			return ((LocationInfo)location).address;
+		}
+		return "";
+	}
 }
